The graph screen shows only the live value. The line scrolls, the gauge follows each new event, and the y‑axis top is reset from the latest reading every time. A short spike, such as passing the phone over a cable, is gone a moment later, and nothing on screen says how high it went. The screen should hold the highest reading since it opened. It should show that value on the chart and mark it as a line the scale keeps in view. A tap on the gauge should clear it so a new measurement can start.

Every magnetic‑field event goes through onSensorChanged. It computes the vector magnitude and truncates it to m_value, then passes it to addEntry. Next it sets the left axis maximum to m_value + 30f, and only after that derives the long reading used for the beep, the status thresholds, the calibration text and gauge.speedTo. Nothing in that path remembers an earlier value. The gauge needle always shows the current event, and the status text shows it except for readings from 45 to 59, which leave the earlier text in place. The chart keeps the points, but it scrolls to the latest entry, and the scale moves with each reading.

That scale behaviour is the real cause of the gap. Take readings of 150 and then 100. The first event sets the axis top to 180. The second sets it to 130, so the 150 point, if it is still in view, now sits above the top of the scale. The one moment the user cared about is the first to vanish. For a detector, "what was the strongest field I passed over" is the natural question, and today the screen cannot answer it.

I want a peak‑hold that fits what the screen already does. It needs a stored maximum and a visible marker on the chart. The scale must keep that marker in range, and there must be a way to reset it. I keep the peak as a long named peak_reading, using the same truncated unit as reading, so the thresholds, the gauge and the peak all agree on one number. It starts at -1, meaning nothing has been measured yet. Since the magnitude can never be negative, the first reading, even 0, always becomes the peak.

For the marker I use a LimitLine on the left axis. That is the charting library's own way to draw a horizontal reference line, and it needs only one new import. The other obvious option is a second dataset that repeats the peak at every x value. That would disturb addEntry, which always writes to dataset 0 and takes each new x value from that dataset's entry count. It would also grow with every event. A limit line is one object. UpdatePeak removes the old line and adds a new one only when a reading is higher than the stored peak. Most events therefore just compare two longs and return.

For the number itself I use the chart description. onCreate already calls getDescription().setEnabled(true) but sets no text, so the description is probably showing the library's default label today. Giving it a real job ("Peak: --" at start, "Peak: 150" once measured) uses space that is already on screen. It also avoids the "Calibration " text, which other code may well match, and the status text, which the threshold branches overwrite on every event outside 45 to 59. I also set the description colour to the same #211E3C used by the legend and axes.

The axis top must change as well. Otherwise the peak line sits above a scale driven by the latest reading and is clipped, which defeats the feature. In onSensorChanged I move the computation of reading above the axis call, call UpdatePeak(reading), and set the maximum to peak_reading + 30f. After UpdatePeak, peak_reading is never below reading, so the latest point also stays on the scale. The 30‑unit margin the file already uses is kept. The difference is that the scale no longer shrinks after a spike. It stays at peak plus 30 until the peak is reset.

The reset goes on the gauge. It is the most prominent widget and has no click handler of its own, and the back button already shows the pattern: start push_animation on the view, then act. ResetPeak sets peak_reading back to -1, removes and clears the limit line, and puts "Peak: --" back in the description. It then calls invalidate so the line disappears at once rather than on the next event. I leave the axis maximum alone at reset. The next event sets it anyway, from a peak that is now that single reading.

With the two examples the behaviour looks like this. Today, 150 and then 100 give axis tops of 180 and then 130, and nothing records the 150. With peak‑hold, the first event makes the peak 150, draws the dashed "Peak" line at 150, shows "Peak: 150" and sets the top to 180. The second event leaves the peak unchanged, and the top stays at 180 with both values visible. If the user taps the gauge between the two events, the line and label clear. The 100 then becomes the peak, and the top becomes 130, which is exactly what today's code would show.

Some edge cases. Readings equal to the peak do not rebuild the line, because the comparison is reading <= peak_reading. The peak survives onPause and onResume, since it is a plain field and only the sensor listener is unregistered. That is right for someone who steps away and comes back to check the value. If the device has no magnetic sensor, no events arrive, the description stays at "Peak: --", and a tap on the gauge just resets an already empty state. UpdatePeak runs inside the existing outer try. A failure there would skip the rest of that event, just as any other exception in the handler does now. The chart point has already been added by then.

The comments need mending where they become false. The onSensorChanged Javadoc says the (60, 80, 0) example gives an axis top of 130. That now holds only when no higher peak is held, so I reword it to say the top is 30 above the peak. The inline comment says the axis top follows the latest point, not the highest. That is now the opposite of the truth, so I replace it with one that describes the peak‑based scale and gives a 100‑after‑150 example. The onCreate comment about the 0 to 100 range holding only until the first event remains true, because the maximum is still set on every reading.

Nothing outside the graph screen changes. The beep bands, status texts, calibration percentage, gauge value, ad flow and back handling are untouched. Other code that uses this activity reaches it only as a class and through its public lifecycle. No public name changes, and no stored setting is added.

A test should pin down four things. The description reads "Peak: --" before any event. Feeding (90, 120, 0), which gives 150, and then (60, 80, 0), which gives 100, leaves the description at "Peak: 150", one limit line at 150 on the left axis, and an axis maximum of 180. Clicking the gauge removes the limit line and restores "Peak: --". A following 100 reading then gives an axis maximum of 130. A check that the gauge still moves to 100 on the second event confirms the existing behaviour is intact.

@@ -38,6 +38,7 @@
 import com.github.anastr.speedviewlib.Gauge;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -94,6 +95,16 @@
 
     private LineChart mChart;
 
+    /**
+     * Highest truncated reading since the screen opened or since the last tap on the gauge; -1
+     * means nothing has been measured yet.
+     */
+    private long peak_reading = -1;
+    /**
+     * Dashed line on the left axis at peak_reading; null until the first reading or after a reset.
+     */
+    private LimitLine peak_line;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +142,14 @@
         value = findViewById(R.id.m_value);
         status = findViewById(R.id.status);
         gauge = findViewById(R.id.pointerSpeedometer);
+        // Tapping the gauge clears the held peak so a new measurement can start.
+        gauge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(push_animation);
+                ResetPeak();
+            }
+        });
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // Created once here, so the first reading in the beep band can play it straight away.
         mediaPlayer = MediaPlayer.create(this,beep[0]);
@@ -146,6 +165,9 @@
         mChart.setPinchZoom(true);
         mChart.setContentDescription("");
         mChart.setBackgroundColor(Color.parseColor("#F7F9FC"));
+        // The description shows the held peak; "--" until the first reading arrives.
+        mChart.getDescription().setText("Peak: --");
+        mChart.getDescription().setTextColor(Color.parseColor("#211E3C"));
 
         // Starts with empty chart data; the first addEntry call creates dataset 0 through
         // createSet.
@@ -238,6 +260,44 @@
         return set;
     }
 
+    /**
+     * Holds the highest reading: when a reading exceeds the stored peak, the peak moves up, the
+     * dashed line on the left axis moves to it and the chart description shows it. Readings at or
+     * below the peak change nothing.
+     */
+    private void UpdatePeak(long reading) {
+        if (reading <= peak_reading) {
+            return;
+        }
+        peak_reading = reading;
+        YAxis leftAxis = mChart.getAxisLeft();
+        if (peak_line != null) {
+            leftAxis.removeLimitLine(peak_line);
+        }
+        peak_line = new LimitLine(peak_reading, "Peak");
+        peak_line.setLineWidth(1f);
+        peak_line.enableDashedLine(10f, 10f, 0f);
+        peak_line.setLineColor(Color.parseColor("#000000"));
+        peak_line.setTextColor(Color.parseColor("#211E3C"));
+        peak_line.setTextSize(9f);
+        peak_line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(peak_line);
+        mChart.getDescription().setText("Peak: " + String.valueOf(peak_reading));
+    }
+
+    /**
+     * Clears the held peak; the next reading becomes the new peak and sets the scale again.
+     */
+    private void ResetPeak() {
+        peak_reading = -1;
+        if (peak_line != null) {
+            mChart.getAxisLeft().removeLimitLine(peak_line);
+            peak_line = null;
+        }
+        mChart.getDescription().setText("Peak: --");
+        mChart.invalidate();
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
     }
@@ -250,7 +310,8 @@
     /**
      * Computes magnitude = sqrt(x² + y² + z²) from the three axis values, which are in microtesla
      * for this sensor type, and drives every screen update from it. Example: (60, 80, 0) gives
-     * 100. The chart plots 100, the axis top becomes 130, the beep plays, the status reads
+     * 100. The chart plots 100, the peak rises to 100 if it was lower, the axis top becomes 30
+     * above the peak (130 when no higher peak is held), the beep plays, the status reads
      * "Magnetic Field Detected", the calibration shows 5 and the gauge moves to 100. Any exception
      * ends the handling of that event silently, and the next event is processed normally.
      */
@@ -268,11 +329,12 @@
             // Truncated to a whole number before plotting, so 100.9 is plotted as 100.
             float m_value = (int) m_value_double;
             addEntry(m_value);
-            // The axis top follows the latest point plus 30, not the highest point so far; a
-            // reading of 100 gives a 0 to 130 scale.
-            mChart.getAxisLeft().setAxisMaximum(m_value + 30f);
-            // The truncated magnitude is used by every threshold below and by the gauge.
+            // The truncated magnitude is used by every threshold below, by the gauge and by the peak.
             long reading = (long) (m_value_double);
+            UpdatePeak(reading);
+            // The axis top is the held peak plus 30, so the peak line stays on the scale; a reading
+            // of 100 after a peak of 150 keeps a 0 to 180 scale until the peak is reset.
+            mChart.getAxisLeft().setAxisMaximum(peak_reading + 30f);
 
             // Beeps for readings from 81 to 139.
             if(reading>80 && reading<140) {
